The deposit/interest pie chart always comes with an empty header. The title is fixed as an empty string, so the header TextView shows nothing, and the header background colour constant is never applied. Any screen that wants a labelled chart, for example to name the scheme or account it describes, has to build its own header. Callers should be able to pass a title for the chart. A titled header should look like a proper band in the app's primary colour, with text sized to match the chart. Existing calls without a title must keep getting exactly what they get today.

Today generatePercentageChart builds a two-slice CategorySeries and a DefaultRenderer and puts them in a list after a header TextView. Both the series title and the header text come from PIE_CHART_TITLE, which is the empty string. The helper getGraphHeader sets white bold centred text and nothing else. Its parameter is even named month, a name its own comment already disowns. The class declares graphHeaderBackgroundColor from GlobalConstants.primaryColor, but no code reads it. The header slot in the returned list is therefore always a blank, unstyled view. The chart cannot say what it shows.

The cause is that the title is a constant and not an input. The fix is to let the caller supply it. The current signature is used by the worker, which passes the activity, pomisAccounts[0] and graphLabelTextSize and reads the list back by position. That call has to compile unchanged and return the same three objects. So I keep the three-argument method and make it delegate to a new four-argument form that takes the title, passing PIE_CHART_TITLE. The chart-building body moves into the new method once, so there is a single place that defines slice order, colours and renderer settings.

I considered reusing the renderer's own chart title, which AChartEngine can draw inside the chart area. That would leave the header slot in the list pointless. It would also style the title through renderer settings rather than the header view that callers already lay out. The existing design clearly intends the header TextView to carry the title, and the unused background constant was meant for it. The header is the right home.

The styling is keyed on whether the title is blank. A caller that passes nothing must still get a header with empty text, no background and default text size, as today. Painting an empty band in the primary colour would change every existing screen. So getGraphHeader applies the background, size and padding only when title.trim() is not empty. Whitespace-only titles are treated as absent, so a stray space does not produce an empty coloured bar. The text itself is still set to whatever was passed, as now.

For sizing I reuse scaleFactor, which already drives the label and legend text size. The header text then matches the chart text. AChartEngine treats those sizes as pixel values. So the header uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because the plain setTextSize(float) would read the number as sp and scale it a second time. That needs an import of android.util.TypedValue. Padding is half the text size, rounded with Math.round, which keeps the band proportionate across densities without inventing another constant.

A null title would otherwise reach CategorySeries and trim(). I normalise it to PIE_CHART_TITLE at the top of the new method, so null behaves exactly like the three-argument call. The normalised value is also used as the CategorySeries title, which keeps the existing comment true: the header is built from the same title given to the series. I update that comment and the javadoc of both public methods and of getGraphHeader so they describe the parameter and the conditional styling.

Take a deposit percentage of 80.0 and an interest percentage of 20.0 with scaleFactor 30. Today the list holds a TextView with text "" and no background, a series titled "" with slices "Deposit - 80.0%" and "Interest - 20.0%", and the renderer. Through the old call after the change, the result is identical. Through the new call with a title such as "Monthly Income Scheme", the header shows that text in white bold on the primary colour. The text is 30 px with 15 px padding on every side. The series carries the same title, and the slices, colours and renderer settings are unchanged.

Nothing else needs to change in this class. The slice colours, the start angle, the legend fitting and the list order all stay as they are. The worker keeps working as is. It can probably be moved to the titled form later, but that is a separate decision outside this class.

A test should pin down a few things. The three-argument call and the four-argument call with null, "" and " " must all yield a header with no background drawable, with header text and series title both "", except for " ", which gives " " for both. A non-empty title must yield a header with a ColorDrawable of GlobalConstants.primaryColor, text size equal to scaleFactor in pixels, padding of Math.round(scaleFactor / 2), and a series with that title. Both forms must return exactly three elements in header, series, renderer order, with slice labels unaffected by the title.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,9 +31,21 @@
 
     /**
      * scaleFactor sets both label and legend text size. Slice labels carry their value: a deposit
-     * of 80.0 and interest of 20.0 give "Deposit - 80.0%" and "Interest - 20.0%".
+     * of 80.0 and interest of 20.0 give "Deposit - 80.0%" and "Interest - 20.0%". The header is
+     * left empty; pass a chart title to the four-argument form to show one.
      */
     public static ArrayList<Object> generatePercentageChart(MISActivity misActivity, MISAccount misAccount, float scaleFactor) {
+        return generatePercentageChart(misActivity, misAccount, scaleFactor, PIE_CHART_TITLE);
+    }
+
+    /**
+     * Same chart as the three-argument form, with chartTitle used as the series title and shown
+     * in the header. A non-blank title gives a header on the primary colour, with its text sized
+     * by scaleFactor and padding of half that; a blank or null title gives the same bare, empty
+     * header as the three-argument form.
+     */
+    public static ArrayList<Object> generatePercentageChart(MISActivity misActivity, MISAccount misAccount, float scaleFactor, String chartTitle) {
+        String headerTitle = chartTitle == null ? PIE_CHART_TITLE : chartTitle;
         ArrayList<Object> percentageChartContainer = new ArrayList<>();
         // Colour i belongs to slice i, since the renderers below are added in the same order as
         // the categories.
@@ -42,7 +55,7 @@
         title[0] += " - " + deposited + "%";
         title[1] += " - " + interest + "%";
         DefaultRenderer renderer = new DefaultRenderer();
-        CategorySeries categorySeries = new CategorySeries(PIE_CHART_TITLE);
+        CategorySeries categorySeries = new CategorySeries(headerTitle);
         categorySeries.add(title[0], deposited);
         categorySeries.add(title[1], interest);
         // One SimpleSeriesRenderer per colour, in slice order. Value text on the slices is turned
@@ -62,8 +75,8 @@
         renderer.setStartAngle(180);
         renderer.setFitLegend(true);
         // The list order (header, series, renderer) is what the caller indexes on; the header is
-        // built from the same title given to the series.
-        percentageChartContainer.add(getGraphHeader(misActivity, PIE_CHART_TITLE));
+        // built from the same title given to the series and sized like the chart labels.
+        percentageChartContainer.add(getGraphHeader(misActivity, headerTitle, scaleFactor));
         percentageChartContainer.add(categorySeries);
         percentageChartContainer.add(renderer);
 
@@ -71,15 +84,22 @@
     }
 
     /**
-     * Returns a centred, bold, white-text TextView. The parameter receives whatever title the
-     * caller passes, not necessarily a month.
+     * Returns a centred, bold, white-text TextView showing title. When title is not blank the
+     * header also gets the primary background colour, a text size of scaleFactor pixels and
+     * padding of half that; a blank title leaves it with no background and the default size.
      */
-    private static TextView getGraphHeader(MISActivity misActivity, String month) {
+    private static TextView getGraphHeader(MISActivity misActivity, String title, float scaleFactor) {
         TextView graphHeader = new TextView(misActivity);
         graphHeader.setTextColor(graphHeaderTextColor);
         graphHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        graphHeader.setText(month);
+        graphHeader.setText(title);
         graphHeader.setTypeface(null, Typeface.BOLD);
+        if (!title.trim().isEmpty()) {
+            int padding = Math.round(scaleFactor / 2);
+            graphHeader.setBackgroundColor(graphHeaderBackgroundColor);
+            graphHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor);
+            graphHeader.setPadding(padding, padding, padding, padding);
+        }
         return graphHeader;
     }
 
